When the customer list screen is destroyed and recreated by the system, its tabs lose touch with the activity. Searching in a restored list no longer hides the header or locks swiping. If the user's kber status has changed meanwhile, the visitor tab can show the kber list. The details of each tab are also spread over matching lists and near-identical branches, so they drift easily. Make search mode work on whichever list is really on screen, keep every title with its own list, and define each tab in one place. Tab order, titles, preselection and the add item should stay as they are.

The screen describes its tabs by accumulation. initData fills pageTitle and fragments side by side in two branches, one for kber users and one for everybody else, and three more fields keep hold of individual fragments so that preselection can look them up later. The adapter then reads both lists by position. Nothing ties a title to its fragment except the order in which the two were added.

The more serious trouble is in how those fragments meet FragmentPagerAdapter. That class calls getItem only when the fragment manager has no fragment under the tag for the page. After the activity is recreated, the fragment manager has already restored the earlier fragments, so the adapter reattaches those. The instances initData has just built and put into the list are never shown for those pages.

The search listener is set on exactly those unused instances. The restored fragment the user actually sees gets no setSearchListener call from this activity, so searchChangeState is probably never reached from it: the header stays in place and swiping stays enabled during a search. I infer that the fragments do not pick up the listener from their host on their own, which is worth checking, though attaching it again would be harmless if they do.

There is a second consequence of the same lookup. By default the adapter uses the position as the item id, and the id goes into the tag. Position 1 is the kber list for a kber user and the visitor list for anyone else. If the status parses to 1 before recreation and to something else after it, the page titled as visitors finds the old fragment for id 1, which is the kber list. The title and the content then disagree.

So I want one description per tab, and I want the adapter to work from that. An enum fits: the set of possible tabs is closed, and each constant can carry its select type, title resource, whether the add item shows, and how to create its list. The activity then keeps a single list of the tabs on show. A title cannot slip away from its fragment, because there is no second list to fall out of step with.

Fragments should be created in getItem rather than ahead of time in initData. That is when the pager adapter really needs a new one, and after recreation it simply does not ask for pages it can restore. Keeping the eager instances and patching the list with restored ones would mean searching the fragment manager by a tag format that belongs to the library, which I would rather not depend on.

The listener belongs in instantiateItem. The superclass returns the fragment the page will use, whether new or restored, and attaching there covers both cases with one call. The call happens before the adapter commits its transaction in finishUpdate, so a newly created fragment has its listener before its views exist. The present code calls setSearchListener on variables of the two concrete fragment types, so I keep to those types in a small helper instead of assuming the base class declares the method.

For the item id I use the select type. It is already distinct per tab: 1 for visitors, 2 for kber customers, and 0 for own customers, which matches what a missing extra reads as. Giving 0 a name makes that default explicit. The extra key and its two existing values do not change, so callers of startVisit, startKber and launch go through the same entry points and get the same screen.

Take a kber user entering through startVisit. Today the extra is 1, fragments.indexOf gives 2, and the tab at index 2 is selected. With the new code the list is MINE, KBER, VISIT, the loop finds select type 1 at index 2, and the same tab is selected. For a user who is not kber the list is MINE, VISIT, and the same request lands on index 1, as it does now.

Now take the status change across recreation, with three tabs before and two after. Today page 1 asks for id 1 and receives the restored kber list under the visitor title. With ids taken from the select type, the kber list was stored under 2, so page 1 asks for id 1 and gets either the restored visitor list or a new one. The old kber fragment may linger in the fragment manager, but no page claims it.

Preselection becomes one method instead of two matching branches. A kber request from a user who is not kber matches no tab, so the current tab stays, which is what the null check achieves today. A missing extra now matches the own customers tab, which is the first one and is what the screen opens on anyway, so the visible result is the same. I keep the explicit menu update there and the direct setCurrentItem call, since the order in which the base class runs setListener and initData is not something I want this to rest on.

The add item follows the same idea. The selection listener compares the tab with the one at index 0, which is right only because own customers happens to come first. Reading canAdd from the tab at the selected position gives the same answer for the current layouts, true on MINE alone, and it remains right if the order ever changes. The list is filled before setupWithViewPager builds the tabs, so the position always has an entry.

I leave the status parsing alone, including its fallback to two tabs when the value is null or not a number. I also leave the saved pager position to the framework. That position is still an index, so a change in the number of tabs can reopen a neighbouring tab, but its title and content will now agree. Comments that speak of parallel lists have to be reworded along with this, as does the one beside setupWithViewPager.

A test should recreate the activity, start a search in the restored first list, and expect the header to be gone, then back once the search ends. Another should recreate it with the status switched from 1 to 0 and check that the page titled as visitors holds a VisitCustomerListFragment. Plain launches with extras of 0, 1 and 2 for both kinds of user should pin down the titles, the selected index and whether the add item shows.

@@ -2,8 +2,10 @@
  * Hosts the broker's customer lists as tabs in a pager, and shows an add-customer menu item only
  * on the first tab. initData picks the tab set from the user's kber status. If it parses to 1
  * there are three tabs (own customers, kber customers, visitors); otherwise there are two.
- * pageTitle and fragments are filled in the same order, and the pager adapter reads both by
- * position. startVisit and startKber put an extra that preselects the visitor or kber tab.
+ * CustomerTab describes each possible tab, and tabs holds the ones on show in display order. The
+ * pager adapter creates fragments on demand and attaches the search listener to the fragment each
+ * page really uses, restored ones included.
+ * startVisit and startKber put an extra that preselects the visitor or kber tab.
  * Fragments report search mode through searchChangeState, which hides the header and locks paging
  * while a search is active. launch hands the intent to a page-right check instead of starting the
  * activity itself.
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,35 +45,64 @@
 public class ActMyCustomerList extends CBaseActivity implements BaseCustomerFragment.SearchListener {
 
     /**
+     * The own customers tab; a missing extra reads as this, so the screen opens on it.
+     */
+    private static final int SELECT_MINE = 0;
+    /**
      * 选择类型->到访
      */
     private static final int SELECT_VISIT = 1;
     /**
-     * Preselects the kber customer tab; a missing extra reads as 0, which selects nothing.
+     * Preselects the kber customer tab, if the user has one.
      */
     private static final int SELECT_KBER = 2;
     private static final String SELECT_TYPE = "selectType";
+
+    /**
+     * Everything that sets one tab apart: the select type that asks for it, its title, whether
+     * the add item shows on it, and the list it holds.
+     */
+    private enum CustomerTab {
+        MINE(SELECT_MINE, R.string.tb_my_customer_title, true) {
+            @Override
+            BaseCustomerFragment createFragment() {
+                return CustomerListFragment.newInstance("1");
+            }
+        },
+        KBER(SELECT_KBER, R.string.tb_kber_customer, false) {
+            @Override
+            BaseCustomerFragment createFragment() {
+                return CustomerListFragment.newInstance("2");
+            }
+        },
+        VISIT(SELECT_VISIT, R.string.shareVisitor, false) {
+            @Override
+            BaseCustomerFragment createFragment() {
+                return VisitCustomerListFragment.newInstance();
+            }
+        };
+
+        final int selectType;
+        final int titleRes;
+        final boolean canAdd;
+
+        CustomerTab(int selectType, int titleRes, boolean canAdd) {
+            this.selectType = selectType;
+            this.titleRes = titleRes;
+            this.canAdd = canAdd;
+        }
+
+        abstract BaseCustomerFragment createFragment();
+    }
 
     private TabLayout tabLayout;
     private NotScrollViewPager mViewPager;
     private RelativeLayout mRlHeader;
 
-    // use for select
-    private int listType = 0;
-    /**
-     * pageTitle and fragments are parallel: the title at index i belongs to fragment i, so both
-     * must always grow together.
-     */
-    private List<String> pageTitle = new ArrayList<>();
-
-    private List<BaseCustomerFragment> fragments = new ArrayList<>();
-    /**
-     * fragmentKberCustomerList stays null for users who are not kber; the SELECT_KBER branch in
-     * initData relies on that null check.
-     */
-    private CustomerListFragment fragmentMyCustomerList;
-    private CustomerListFragment fragmentKberCustomerList;
-    private VisitCustomerListFragment visitCustomerListFragment;
+    /**
+     * The tabs on show, in display order; KBER is only present for kber users.
+     */
+    private List<CustomerTab> tabs = new ArrayList<>();
 
     /**
      * isHide is true when the add menu item must be hidden; it is applied in onPrepareOptionsMenu.
@@ -78,23 +110,38 @@
     private boolean isHide = false;
 
     /**
-     * The adapter reads the lists live by position, so a pageTitle shorter than fragments would
-     * throw in getPageTitle.
+     * The adapter reads tabs live by position. getItem is only called for pages the fragment
+     * manager has no fragment for, so it is not called for pages restored after a recreation.
      */
     private FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).createFragment();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Restored fragments are found by this id. The position would not do, because the
+            // same position holds different lists for kber and other users.
+            return tabs.get(position).selectType;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The returned page is the fragment really in use, whether new or restored.
+            Object page = super.instantiateItem(container, position);
+            attachSearchListener(page);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitle.get(position);
+            return getString(tabs.get(position).titleRes);
         }
     };
 
@@ -164,14 +211,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the first tab (own customers) keeps the add item visible; every other tab
-                // hides it.
-                if (tabLayout.getTabAt(0) == tab) {
-                    updateOptionsMenu(false);
-
-                } else {
-                    updateOptionsMenu(true);
-                }
+                // Only the own customers tab keeps the add item visible; see CustomerTab.
+                updateOptionsMenu(!tabs.get(tab.getPosition()).canAdd);
             }
 
             @Override
@@ -196,6 +237,34 @@
         // Invalidating the menu makes the framework call onPrepareOptionsMenu again, which applies
         // the new isHide.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the tab that answers to selectType. When no tab on show does, such as SELECT_KBER for
+     * a user who is not kber, the current tab stays selected.
+     */
+    private void selectTab(int selectType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            CustomerTab customerTab = tabs.get(i);
+            if (customerTab.selectType != selectType) {
+                continue;
+            }
+            // Set here too, so the add item does not depend on the tab listener being in place.
+            updateOptionsMenu(!customerTab.canAdd);
+            if (i < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(i).select();
+            }
+            mViewPager.setCurrentItem(i);
+            return;
+        }
+    }
+
+    private void attachSearchListener(Object page) {
+        if (page instanceof CustomerListFragment) {
+            ((CustomerListFragment) page).setSearchListener(this);
+        } else if (page instanceof VisitCustomerListFragment) {
+            ((VisitCustomerListFragment) page).setSearchListener(this);
+        }
     }
 
     @Override
@@ -211,72 +280,22 @@
         }
 
 
+        tabs.add(CustomerTab.MINE);
         if (isKber) {
-
-            pageTitle.add(getString(R.string.tb_my_customer_title));
-            pageTitle.add(getString(R.string.tb_kber_customer));
-            pageTitle.add(getString(R.string.shareVisitor));
-
-            fragmentMyCustomerList = CustomerListFragment.newInstance("1");
-            fragmentKberCustomerList = CustomerListFragment.newInstance("2");
-            visitCustomerListFragment = VisitCustomerListFragment.newInstance();
-
-            fragmentMyCustomerList.setSearchListener(this);
-            fragmentKberCustomerList.setSearchListener(this);
-            visitCustomerListFragment.setSearchListener(this);
-
-            fragments.add(fragmentMyCustomerList);
-            fragments.add(fragmentKberCustomerList);
-            fragments.add(visitCustomerListFragment);
-
-        } else {
-
-            pageTitle.add(getString(R.string.tb_my_customer_title));
-            pageTitle.add(getString(R.string.shareVisitor));
-
-            fragmentMyCustomerList = CustomerListFragment.newInstance("1");
-            visitCustomerListFragment = VisitCustomerListFragment.newInstance();
-
-            fragmentMyCustomerList.setSearchListener(this);
-            visitCustomerListFragment.setSearchListener(this);
-
-            fragments.add(fragmentMyCustomerList);
-            fragments.add(visitCustomerListFragment);
-
-
-        }
+            tabs.add(CustomerTab.KBER);
+        }
+        tabs.add(CustomerTab.VISIT);
 
         // Paging starts enabled; searchChangeState turns it off while a fragment is searching.
         mViewPager.setCanScroll(true);
         mViewPager.setAdapter(fragmentPagerAdapter);
-        // Tabs are created from the adapter's page titles, so the lists must be filled before this
+        // Tabs are created from the adapter's page titles, so tabs must be filled before this
         // call.
         tabLayout.setupWithViewPager(mViewPager);
 
 
         // 指定跳转之后选中具体条目
-        listType = getIntent().getIntExtra(SELECT_TYPE, 0);
-        // The visitor fragment is always created, but the kber one can be null. SELECT_KBER for a
-        // user who is not kber therefore falls through, and the first tab stays selected with the
-        // add item visible.
-        if (listType == SELECT_VISIT && visitCustomerListFragment != null) {
-            // The target tab is never the first one, so the add item is hidden explicitly.
-            updateOptionsMenu(true);
-            int index=fragments.indexOf(visitCustomerListFragment);
-            // The bounds check keeps getTabAt from returning null when indexOf finds nothing (-1).
-            if(index>=0&&index<tabLayout.getTabCount()) {
-                tabLayout.getTabAt(index).select();
-            }
-            mViewPager.setCurrentItem(index);
-
-        }else if(listType == SELECT_KBER && fragmentKberCustomerList!= null){
-            updateOptionsMenu(true);
-            int index=fragments.indexOf(fragmentKberCustomerList);
-            if(index>=0&&index<tabLayout.getTabCount()) {
-                tabLayout.getTabAt(index).select();
-            }
-            mViewPager.setCurrentItem(index);
-        }
+        selectTab(getIntent().getIntExtra(SELECT_TYPE, SELECT_MINE));
     }
 
     @Override
